If the time banner's layout inflates without a binding, nothing reports it: the screen opens, the banner stays unstyled and its countdown never appears. A broken setup like this should fail immediately with a message naming the layout and what to check, while editor previews keep rendering.

In onFinishInflate the result of DataBindingUtil.inflate goes into binding, and applyStyles runs only when that is non-null. There is no other branch, so a null result passes without a trace. The class comment says every method checks for a null binding so that calls before inflation are ignored. That tolerance is reasonable for an early call, but it also hides a permanent failure: once inflation has finished with no binding, every later call is ignored too.

The data binding library returns null when it has no binding registered for the layout, which points to a mistake in the layout file or the build, not to anything a user does. Nothing can repair that at runtime, so I prefer an exception over a fallback. Throwing from the later calls instead would punish legitimate early ones and report the fault far from its cause. An IllegalStateException here surfaces while the enclosing layout is being inflated; the platform inflater normally wraps it in an InflateException that keeps it as the cause, so the text still reaches the stack trace.

The one exception is the layout editor, where generated binding classes may be missing. I check isInEditMode() so a preview with a null binding finishes inflating as it does today. The class comment has to describe both outcomes, since it currently covers only early calls.

Take an inflation that yields null on a device: today onFinishInflate returns normally, and a later showTime(2500L, "Ann") is ignored. With the change, inflation stops with a message naming syvavia_time_view. When a binding is returned, applyStyles(binding) runs in both cases. SyvaviaBinding holds this view as a field, so a screen using it would fail on opening instead of carrying a dead banner. A test should pin down the exception and the layout name in its message for a null binding, no exception in edit mode, and normal inflation otherwise.

@@ -1,7 +1,9 @@
 /*
  * A time banner that inflates syvavia_time_view, styles it with a gradient behind the time text
  * and a rounded translucent container, then shows a countdown in whole seconds with a name. Every
- * method checks for a null binding, so calls made before inflation are ignored. When this view or
+ * method checks for a null binding, so calls made before inflation are ignored. An inflation that
+ * ends without a binding is a layout or build mistake and throws at once, except in the layout
+ * editor preview, where the banner is only left unstyled. When this view or
  * an ancestor becomes GONE, both texts are cleared, so stale values never flash when the view is
  * shown again.
  */
@@ -44,6 +46,14 @@
                 R.layout.syvavia_time_view, this, true);
         if (binding != null) {
             applyStyles(binding);
+        } else if (!isInEditMode()) {
+            // Without a binding every later call would be ignored and the banner would stay blank.
+            // The layout editor may lack the generated classes, so previews are let through.
+            throw new IllegalStateException(
+                    "Layout syvavia_time_view was inflated without a data binding, so the time"
+                            + " banner cannot show a countdown. Check that the root of the layout"
+                            + " is a <layout> tag and that its binding class is part of the"
+                            + " build.");
         }
     }
 
